On the visualizer screen, tapping the next button on the last product, or the previous button on the first one, moves nothing and explains nothing, so the tap looks lost. An empty product list behaves the same way. Users should get a short message saying that they are on the last, first or only product, or that there are no products to show. Normal stepping must stay as it is.

Codes 0 and 6 are the click handlers for nextButton and previousButton. Both call logViewOtherProduct, hide overlayView and then test whether a step is possible. Code 0 needs filteredList.size - 1 to be greater than selectedProductIndex. Code 6 needs selectedProductIndex to be above 0 and below filteredList.size. When the test fails, the user gets no explanation, and unless the overlay happened to be visible, nothing on the screen reacts to the tap.

I want each branch to work out why no step is possible and say so through fragment.showMessage, which this class already uses for its placeholder texts. Wrapping around from the last product to the first would also make the tap do something, but it would change what stepping means and blur where the list ends. Disabling the buttons would swallow the tap and would also lose the logViewOtherProduct call that happens today. A message leaves both the existing conditions and the logging alone.

The check has to come before the step, because the step changes selectedProductIndex. If I compared the index afterwards, a normal move onto the last product would also trigger the message. With 3 products at index 1, code 0 matches no message case, 2 > 1 holds, and the step proceeds as it does now. With 3 products at index 2, the present code fails on 2 > 2 and stays silent, whereas the new code shows "This is the last product". In the other direction, index 0 of 3 fails the index > 0 test today without a word and will show "This is the first product".

Two sizes need their own wording. With an empty list the index is probably 0, so code 6 would wrongly claim a first product if I compared only the index. The empty case is therefore tested first and shows "No products to show". With a single product, both buttons say "This is the only product", which is more useful than calling it the last or the first. One more state is possible: an index beyond the end of a non-empty list, for instance after filtering shortens it. I don't know that this happens, and none of the messages would be true there, so both branches stay silent in that state, as they are now. The empty message could also appear while products are still loading, which still has to be checked on the screen; its wording describes only the current list.

The comments above both conditions say that a failed test does nothing beyond logging and hiding the overlay, so they have to mention the message too. A test should pin down sizes 0, 1 and 3 for both codes: exactly one message at a boundary, an unchanged index there, and no message for a step from index 1 of 3 in either direction. It should also cover an index of 3 with 3 products, where neither button shows a message or moves.

@@ -36,10 +36,19 @@
                 fragment.logViewOtherProduct()
                 val binding = fragment.binding
                 binding.overlayView.hide()
+                // Checked before the step changes the index, so only a click that cannot move on
+                // shows a message. An index past the end of a non-empty list stays silent.
+                val productCount = fragment.filteredList.size
+                when {
+                    productCount == 0 -> fragment.showMessage("No products to show")
+                    fragment.selectedProductIndex == productCount - 1 -> fragment.showMessage(
+                        if (productCount == 1) "This is the only product" else "This is the last product"
+                    )
+                }
                 // Advances only while the current index is below the last index. With 3 products
                 // at index 1, 2 > 1 holds and the index moves to 2. At index 2 the test fails, so
-                // the click only logs and hides the overlay. An empty list gives -1, so no
-                // non-negative index passes.
+                // the click only logs, hides the overlay and shows the message above. An empty
+                // list gives -1, so no non-negative index passes.
                 if (fragment.filteredList.size - 1 > fragment.selectedProductIndex) {
                     // After a forward step a previous product exists, so the previous button takes
                     // its active look. The tirepros accent has its own active drawable, and every
@@ -195,9 +204,18 @@
                 fragment.logViewOtherProduct()
                 val binding = fragment.binding
                 binding.overlayView.hide()
+                // Checked before the step changes the index, as in the forward branch. The empty
+                // list comes first because index 0 is not a product there.
+                val productCount = fragment.filteredList.size
+                when {
+                    productCount == 0 -> fragment.showMessage("No products to show")
+                    fragment.selectedProductIndex == 0 -> fragment.showMessage(
+                        if (productCount == 1) "This is the only product" else "This is the first product"
+                    )
+                }
                 // Steps back only from an index above 0 that is still inside the list. With 3
                 // products at index 2, the index moves to 1. At index 0 nothing changes beyond
-                // logging and hiding the overlay.
+                // logging, hiding the overlay and showing the message above.
                 if (fragment.filteredList.size > fragment.selectedProductIndex && fragment.selectedProductIndex > 0) {
 
                     // A backward step leaves a next product, so the next button takes its active
